Desmond's Heart only saves its holder from a lethal hit when it sits in the off hand. A player carrying it in the main hand gets nothing: the lethal hit goes straight to the normal totem handling and the player dies, even though vanilla totems work from either hand. The heart should also protect a player who holds it in the main hand, with the same cooldown, effects, sound and animation status. When a player holds it in both hands, it should still trigger only once. Players should not have to dedicate their off hand to it.

Right now the injection at the head of method_6095 reads only `player.method_6079()` and checks that stack with `method_31574(ModItems.DESMONDS_HEART)`. If the heart is anywhere else, including the main hand, the handler returns early and the original method decides. For a player with the heart in the main hand and no real totem, nothing saves them. That clashes with how a totem behaves: vanilla looks in both hands, main hand first. So the heart feels broken when it is simply held normally.

The fix is to let either hand count. I'll build a small private static helper in the mixin that loops over `class_1268.values()`, fetches each stack with `method_5998(hand)`, and returns true as soon as one matches the heart. The enum's own order is main hand then off hand, which mirrors the vanilla totem search. The guard at the top of the injection then becomes a single call to that helper. `class_1268` needs a new import. `class_1799` stays imported because the helper still uses it. The header comment currently says the heart is held "in method_6079", so it has to change to say either hand.

I also considered adding a second direct check on `method_6047()` next to the existing `method_6079()` line. That works, but iterating the hand enum through `method_5998` reads as "any hand". It also keeps the order explicit in one place, so I prefer the loop. I'm returning a boolean, not the hand or the stack. Nothing after the check needs to know which hand held it, because the stack is never shrunk. That stays true and the closing comment about reuse after the cooldown stays accurate.

Here is one example. A player has the heart in the main hand, an empty off hand, and takes lethal damage at world time 5000 with no earlier use. Today `offhand.method_31574` is false, so the handler returns and the original method runs. With no vanilla totem in either hand, that method returns false and the player dies. With the new helper, the main-hand stack matches. Health goes to 1, the three effects are applied, 5000 is stored for the player's UUID, DESMOND_HURT plays, status 35 is broadcast, and the result is forced to true.

Here is a second example. A player has the heart in the main hand and a vanilla totem in the off hand, on a fresh cooldown. The heart now fires first and the totem is left untouched. Today the heart is ignored and the totem is consumed. If the same player is hit again while still inside the 200-tick window, the cooldown check returns early as before. The original method then runs and can consume the off-hand totem. That matches the existing behaviour for an off-hand heart on cooldown.

A player holding two hearts, one in each hand, still triggers only once per call. The helper returns on the first match, and the cooldown entry is a single `Long` per UUID. So a second heart does not double the protection or bypass the cooldown. The case where only the off hand holds the heart behaves exactly as now, since the loop reaches the off hand after a non-matching main hand.

Something still has to be checked outside this mixin. DesmondHeartAnimationMixin reacts to status 35 and probably decides what to render from the held item. If it looks only at the off hand, a main-hand trigger may show the wrong item or no custom animation. I'll look at that next, but the save itself does not depend on it.

A test should pin down three things. A lethal hit with the heart only in the main hand returns true and leaves health at 1. With the heart in the main hand and a totem in the off hand, the totem is not used. A second hit within 200 ticks, say at 5199 after a use at 5000, falls through to the original method, while a hit at 5200 succeeds again.

@@ -1,6 +1,7 @@
 /*
- * Lets a player holding DESMONDS_HEART in method_6079 come through method_6095 without using up
- * the item, limited by a per-player cooldown. On success it sets health to 1, applies three
+ * Lets a player holding DESMONDS_HEART in either hand (main hand checked first, then method_6079)
+ * come through method_6095 without using up the item, limited by a per-player cooldown. Holding
+ * a heart in both hands still triggers only once per call. On success it sets health to 1, applies three
  * effects, records the world time, plays DESMOND_HURT, broadcasts status 35 for
  * DesmondHeartAnimationMixin and forces a true result. Otherwise the original method decides.
  */
@@ -10,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -40,8 +42,8 @@
     private void grippers$desmondHeartInfiniteTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof class_1657 player)) return;
 
-        class_1799 offhand = player.method_6079();
-        if (!offhand.method_31574(ModItems.DESMONDS_HEART)) return;
+        // Either hand counts, matching how a vanilla totem is found; the main hand is checked first.
+        if (!grippers$isHoldingHeart(player)) return;
 
         long now = player.method_37908().method_8510();
         Long lastUse = HEART_COOLDOWNS.get(player.method_5667());
@@ -67,4 +69,19 @@
         // The stack is never shrunk here, so the heart can be used again once the cooldown passes.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Returns true when DESMONDS_HEART is in either of the player's hands. Hands are checked in
+     * class_1268.values() order, so the main hand comes before the off hand, the same order in
+     * which a vanilla totem is looked up. The first match ends the search.
+     */
+    private static boolean grippers$isHoldingHeart(class_1657 player) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_31574(ModItems.DESMONDS_HEART)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
